The device information example prints one line per value the device library reports, but these lines all live in one run of statements. The first getter that throws ends the run, and every later value goes unreported. One broken reading, such as the IMEI or the cell location, therefore hides the Android id, the device hash and the statistics time.

Every value should be read on its own. A value that cannot be read should show up as a failed line with its exception, and the rest should still print. The run should then fail at the end and name every value that could not be read. Lines that read fine must print exactly as they do today.

Today the print method starts the app, initializes DeviceInfo with the activity, and registers the two folders with ShadowStatFs. It then prints a fixed run of lines with System.out.println. Each line is a hand-padded label concatenated with one or two library calls. The header comment describes the consequence: nothing is asserted, so the only way the run can fail is a call that throws. When that happens the exception leaves the method at that line. The output ends there, followed by a stack trace, and nothing shows which later values would have worked.

For a command that exists to show what the library reports on this environment, that is the wrong way round. The values are independent of one another. A permission-guarded getter like getImei, or a location or telephony call that the Robolectric shadows do not back, says nothing about getAndroidId or getDeviceHash. Yet one failure silences all of them.

The fix I want is to turn each printed line into a labelled value that is read on its own. A small private method takes the label and a Callable for the value, calls it, and prints the result. If the call throws an Exception, it prints the label followed by "failed: " and the exception, and records the label in a list kept on the instance. After the last line, a non-empty list raises an AssertionError that names the failed labels. The method still fails when a call throws, as the header promises today. It just does so after everything readable has been printed, and with a message that lists every failure instead of only the first. That sharpens the check rather than loosening it.

I considered wrapping each println in its own try/catch inline, since the block is already one statement per line. That would repeat the same five lines more than twenty times, and nothing would keep the label formatting consistent. The helper also lets me drop the hand-typed padding. The current labels are all padded to 17 columns: "initialized" plus six spaces, "network address" plus two. None of the labels is longer than 16 characters, so formatting with "%-16s %s" gives exactly the same 17-column prefix. Every line that reads successfully prints character for character as before. The value goes through String.valueOf, which gives "null" for a null result, just as string concatenation does now.

The composite lines stay composite inside their lambda. The initialized line still joins isInitialized and getSessionId with ", session ". The OS version line keeps the build display in parentheses, and the MAC line keeps " / " before the BSSID. If either half of a composite throws, the whole line is reported as failed under its one label, which matches how it is printed today.

Saving the statistics time needs care. It sits between two prints and is itself a call that can throw. I move it inside the statistics time lambda, so saving and reading happen together. A failure in the save then marks that line as failed instead of aborting the run. The comment above it, saying the time is saved just before it is read, stays true.

The set-up is left as it is. If startApp, DeviceInfo.init or the ShadowStatFs registration throws, nothing meaningful can be printed afterwards anyway, so stopping at once is right. I say so in the header comment, which I rewrite because its "can fail only if a call throws" sentence no longer describes how the failure shows up. The failures list is an instance field. JUnit creates a fresh instance for each test method, so it starts empty on every run. The Callable lambdas need java.util.concurrent.Callable imported, and the list needs ArrayList and List.

Suppose getImei throws a SecurityException. Today the output ends after the "CPU info" line, then comes the stack trace, and the Android id, device hash and statistics time lines never appear. With the change, the IMEI line reads "IMEI" padded to 16 columns, a space, then "failed: java.lang.SecurityException" and its message. The Android id, device hash and statistics time lines then print normally. Finally the run fails with "could not read: [IMEI]". If getCellLocation throws too, the message becomes "could not read: [cell location, IMEI]", in print order. With no failures, the output is identical to today's and the method returns normally.

Only Exception is caught. Errors such as a missing method in the library still propagate immediately, which is what I want, since they point at a broken build rather than an unreadable value. Checking the change means running the command and comparing its successful output with the old output line by line. It also means making sure a forced throw in one lambda yields a failed line, the remaining lines, and the closing AssertionError.

@@ -2,12 +2,17 @@
  * Starts the app's main screen through the shared test base, initializes the device library with
  * that activity and prints one labelled line per value the library reports. The library is
  * initialized first, and the two folders are registered with Robolectric's StatFs before any disk
- * or storage line is printed, because those lines read sizes from the registered folders. Nothing
- * is asserted, so it can fail only if a call throws.
+ * or storage line is printed, because those lines read sizes from the registered folders. Each
+ * value is read on its own: a call that throws prints its line as failed and the remaining lines
+ * still print, then the run fails after the last line naming every label that could not be read.
+ * A call in the set-up before the first line still stops the run at once.
  */
 package com.melnoto;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -27,6 +32,9 @@
  * test: the README's device information command runs it.
  */
 public class DeviceInfoExample extends ShopTestCase {
+
+	// Labels of the lines whose value could not be read, in print order.
+	private final List<String> failures = new ArrayList<>();
 
 	/**
 	 * Runs under JUnit only to get the Robolectric environment that ShopTestCase sets up.
@@ -49,32 +57,52 @@
 			ShadowStatFs.registerStats(dir, (int) (dir.getTotalSpace() / ShadowStatFs.BLOCK_SIZE),
 					(int) (dir.getFreeSpace() / ShadowStatFs.BLOCK_SIZE), (int) (dir.getUsableSpace() / ShadowStatFs.BLOCK_SIZE));
 		}
-		System.out.println("initialized      " + DeviceInfo.isInitialized() + ", session " + DeviceInfo.getSessionId());
-		System.out.println("package          " + DeviceInfo.getPackageName());
-		System.out.println("device type      " + DeviceInfo.getDeviceType());
-		System.out.println("model            " + DeviceInfo.getModel());
-		System.out.println("manufacturer     " + DeviceInfo.getManufacturer());
-		System.out.println("OS version       " + DeviceInfo.getOsVersion() + " (" + DeviceInfo.getBuildDisplay() + ")");
-		System.out.println("resolution       " + DeviceInfo.getResolution());
-		System.out.println("time zone        " + DeviceInfo.getTimeZoneName());
+		line("initialized", () -> DeviceInfo.isInitialized() + ", session " + DeviceInfo.getSessionId());
+		line("package", () -> DeviceInfo.getPackageName());
+		line("device type", () -> DeviceInfo.getDeviceType());
+		line("model", () -> DeviceInfo.getModel());
+		line("manufacturer", () -> DeviceInfo.getManufacturer());
+		line("OS version", () -> DeviceInfo.getOsVersion() + " (" + DeviceInfo.getBuildDisplay() + ")");
+		line("resolution", () -> DeviceInfo.getResolution());
+		line("time zone", () -> DeviceInfo.getTimeZoneName());
 		// DiskSpace prints as "[path : available / total]" in bytes, the format DeviceInfoTest
 		// checks.
-		System.out.println("files dir        " + DiskSpace.forPath(DeviceInfo.getFilesDir()));
-		System.out.println("external         " + ExternalStorage.getExternalStorage());
-		System.out.println("disk space       " + DeviceInfo.getDiskSpace());
-		System.out.println("network state    " + NetworkManager.getNetworkState());
-		System.out.println("network address  " + DeviceInfo.getNetworkAddress());
-		System.out.println("network type     " + DeviceInfo.getNetworkTypeName());
-		System.out.println("MAC / BSSID      " + DeviceInfo.getMacAddress() + " / " + WifiAddress.getBssid());
-		System.out.println("cell location    " + DeviceInfo.getCellLocation());
-		System.out.println("last location    " + DeviceInfo.getLastLocation());
-		System.out.println("CPU info         " + DeviceInfo.getCpuInfo());
-		System.out.println("IMEI             " + DeviceInfo.getImei());
-		System.out.println("Android id       " + DeviceInfo.getAndroidId());
-		System.out.println("device hash      " + DeviceInfo.getDeviceHash());
+		line("files dir", () -> DiskSpace.forPath(DeviceInfo.getFilesDir()));
+		line("external", () -> ExternalStorage.getExternalStorage());
+		line("disk space", () -> DeviceInfo.getDiskSpace());
+		line("network state", () -> NetworkManager.getNetworkState());
+		line("network address", () -> DeviceInfo.getNetworkAddress());
+		line("network type", () -> DeviceInfo.getNetworkTypeName());
+		line("MAC / BSSID", () -> DeviceInfo.getMacAddress() + " / " + WifiAddress.getBssid());
+		line("cell location", () -> DeviceInfo.getCellLocation());
+		line("last location", () -> DeviceInfo.getLastLocation());
+		line("CPU info", () -> DeviceInfo.getCpuInfo());
+		line("IMEI", () -> DeviceInfo.getImei());
+		line("Android id", () -> DeviceInfo.getAndroidId());
+		line("device hash", () -> DeviceInfo.getDeviceHash());
 		// The time is saved just before it is read, so the line shows the value that was just
 		// stored.
-		DeviceInfo.saveStatisticsTime();
-		System.out.println("statistics time  " + DeviceInfo.getStatisticsTime());
+		line("statistics time", () -> {
+			DeviceInfo.saveStatisticsTime();
+			return DeviceInfo.getStatisticsTime();
+		});
+		if (!failures.isEmpty()) {
+			throw new AssertionError("could not read: " + failures);
+		}
+	}
+
+	/**
+	 * Prints the label padded to 16 columns, a space and the value, or "failed: " and the exception
+	 * when reading the value throws; a failed label is remembered so the run fails after the last line.
+	 */
+	private void line(String label, Callable<?> value) {
+		String text;
+		try {
+			text = String.valueOf(value.call());
+		} catch (Exception e) {
+			failures.add(label);
+			text = "failed: " + e;
+		}
+		System.out.println(String.format("%-16s %s", label, text));
 	}
 }
